DataBean in BaseStringBean carries the union of the fields of many small replies in one flat class. The four stream values (id, name, time, way) belong together, yet code that needs only those has to depend on the whole union. Give them a type of their own that DataBean still is, so the class is easier to read and stream code can ask for less. Reply keys stay flat, and every DataBean getter keeps its name and result. Two effects are acceptable: Java-serialized copies from earlier builds become unreadable, and stream keys may move when written as JSON.

The class comment says plainly what DataBean is: the union of the fields of many small replies. The cost shows in the stream values. streamId, streamName, streamTime and streamWay sit between serviceTel and studyNum, and their getters sit between getServiceTel() and getStudyNum(). Nothing but the shared prefix says that these four form one group. A method that only wants stream details has to take a DataBean, and with it access_token, belongS4Name and everything else.

There is no branching here to simplify, so the useful refactor is structural: lift one coherent group out of the union. I pick the stream group because it is the clearest one in these lines, with four String fields, a common prefix and four plain getters next to each other. I put it into a nested StreamBean and let DataBean extend it. The fields and getters move over unchanged, and the class comment gains a line saying where the stream values now live.

The obvious alternative is composition, with DataBean holding a stream object. That does not work without further machinery, because the four keys arrive at the same level as the other payload keys. A field of type StreamBean would be looked up under a key of its own, which the server does not send. Filling it would take a custom adapter, and DataBean would still need four forwarding getters. An interface with the four getters would narrow the dependency, but it would leave every field and method in DataBean and only add declarations. Inheritance keeps the flat shape and really shortens the union. Its limit is that DataBean can have only one superclass, so another group could not be lifted out beside this one in the same way. I accept that for a single, clear group.

The payload is probably filled by reflection on field names, since the stream fields are private and have getters without setters in between. Gson, which I take to be the parser, also binds private fields declared in superclasses. The fields have to be moved and not copied, though: Gson rejects a class whose hierarchy declares the same key twice. That the project uses Gson, and that any keep rules of a shrinking release build cover the new nested class, still has to be checked.

Take a data object with streamId "s1", streamName "Algebra" and serviceTel "100", and no streamWay. Under the present lines getStreamId() returns "s1", getStreamName() returns "Algebra" and getStreamWay() returns null, all from fields of DataBean. Under the new lines the same calls on the same DataBean return the same three values, from fields inherited from StreamBean. getServiceTel() returns "100" in both cases, because that field and its getter stay where they are.

Java serialization needs more care. StreamBean must implement Serializable itself. If it did not, a DataBean would still serialize without complaint, but the inherited fields would be skipped and come back null after a round trip, for instance through a Bundle. With the interface in place, "s1" survives. I also keep implements Serializable on DataBean, as the outer class does next to its own superclass.

Two effects are visible from outside. DataBean declares no serialVersionUID beside its first fields, so the default one is derived from its members and changes when they move; copies serialized by an earlier build can then no longer be read. Any new reply field already has that effect today, so I do not think anything relies on such copies. And if a DataBean is written back to JSON, Gson probably emits inherited fields after the class's own, so the stream keys move to the end. Key order carries no meaning in JSON. Callers that read the payload, such as the certificate screen with getData().getCertId(), compile and behave as before.

A test should parse a flat payload holding all four stream keys plus serviceTel and studyNum, and check every getter on DataBean. A second one should send that object through Java serialization and back and expect the four stream values intact, since a missing Serializable on the superclass would lose them silently. An absent key should still give null.

@@ -5,6 +5,7 @@
 
 /**
  * The envelope with an object payload shared by many small replies; DataBean holds the union of their fields.
+ * The stream values of that union are declared in StreamBean, which DataBean extends.
  */
 public class BaseStringBean extends BaseBean implements Serializable {
     private DataBean data;
@@ -17,7 +18,33 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The stream values of a reply; their keys sit at the same level as the other DataBean keys.
+     */
+    public static class StreamBean implements Serializable {
+        private String streamId;
+        private String streamName;
+        private String streamTime;
+        private String streamWay;
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public String getStreamName() {
+            return streamName;
+        }
+
+        public String getStreamTime() {
+            return streamTime;
+        }
+
+        public String getStreamWay() {
+            return streamWay;
+        }
+    }
+
+    public static class DataBean extends StreamBean implements Serializable {
         private String access_token;
         private List<String> agreeStudentHeadPortraits;
         private String belongS4Name;
@@ -52,10 +79,6 @@
         private String rightId;
         private String scheduleNum;
         private String serviceTel;
-        private String streamId;
-        private String streamName;
-        private String streamTime;
-        private String streamWay;
         private String studyNum;
         private int taskType;
         private String teacherName;
@@ -200,22 +223,6 @@
             return serviceTel;
         }
 
-        public String getStreamId() {
-            return streamId;
-        }
-
-        public String getStreamName() {
-            return streamName;
-        }
-
-        public String getStreamTime() {
-            return streamTime;
-        }
-
-        public String getStreamWay() {
-            return streamWay;
-        }
-
         public String getStudyNum() {
             return studyNum;
         }
